When consent has not been given yet (the "isRecommend" preference is not "open"), tapping WeChat, WeChat Moments, QQ or Weibo in the share popup only opens the terms and privacy dialog. Pressing agree records consent, but the share the user asked for is silently dropped. The popup stays open and the user has to find and tap the same platform a second time. After agreeing, the share that was tapped should go ahead at once, exactly as if consent had already been given. Declining should keep today's behaviour: nothing is shared and the popup stays open.

Today each of the four social branches in the click listener has the same shape. After the isDoubleClick2 guard it reads the "isRecommend" preference with a default of "close". If the value is "open", it calls the matching shareToXxx method, then dismiss and dissmissTransparent. Otherwise it calls proShowXieyi with the title "服务条款和隐私保护提示". The dialog that proShowXieyi builds has no idea which platform triggered it. Its agree callback dismisses the dialog, stores the privacy version, sets the per-version showXieyi flag, may start push, writes "isRecommend" = "open", and initialises the device id and the Mob SDK. Then it returns. The comment in the WeChat branch states the consequence outright: agreeing does not resume the share, and the user must tap the platform again.

This matters most on a fresh install, because the preference is absent and reads as "close". Take that case with a WeChat tap. Under the current code the dialog appears. After agree, the preference is "open" but shareToWx never runs. The full-screen popup is still up and the activity is still dimmed by the ramp. Only a second tap on the WeChat entry finally shares. Under the new code the same agree runs all the existing steps and then calls shareToWx with the same item. It then dismisses the popup and resets the alpha to 1, which is the exact sequence the branch runs when consent already exists.

To make that possible, the dialog has to carry the action it is standing in for. I want to give proShowXieyi a second parameter, a final Runnable, and have the agree callback run it. Each branch builds that Runnable from its own three steps: the platform share, dismiss and dissmissTransparent. Those steps are now written once, and the already-consented path and the just-consented path share them. Inside the anonymous Runnable, dismiss and dissmissTransparent still resolve to the popup, because neither Runnable nor the click listener declares methods with those names. mContext and videolistBean are the final parameters of showPopwindow that the branches already capture, so nothing new has to be stored.

The preference check is also written out four times. I plan to move it into a small private helper, shareAfterConsent. The helper takes the Runnable and either runs it straight away, when the preference reads "open", or passes it to proShowXieyi with the same title string. Each branch then shrinks to its guard plus one call to the helper. The helper reads the field mContext, while the branches used the showPopwindow parameter of the same name. The field is assigned from that parameter at the top of showPopwindow, so both refer to the same object. Callers create a fresh instance before every showPopwindow call, so the field cannot drift to another context while the popup is open.

I considered keeping the pending share in a field that the click sets, agree consumes and decline clears. A field outlives the dialog, though. A stale value could be run by a later dialog, and every exit path would need to clear it. A parameter captured by the agree callback belongs to exactly one dialog instance and needs no cleanup.

I also considered having agree re-dispatch the original click, for example by remembering the view id and calling performClick. That would route the tap back through isDoubleClick2. That guard probably rejects a second call that comes soon after the first, and a user who agrees quickly could hit it, so the share would be lost again. It would also tie the dialog to the popup's views. Running the action directly avoids both problems.

The position of the call inside the agree callback matters. I put it at the very end, after the device-id try block and the initiMobSDK try block. ShareSDK probably depends on the Mob SDK having been initialised with consent, so sharing before initiMobSDK(true) could fail on the very first share after consent. Both init calls swallow their own exceptions, so a failure there does not keep the share from being attempted. The one thing that can still stop the whole callback is Integer.parseInt on a non-numeric Urls.PRIVACYVER. In that case nothing after it runs today, and the share does not run either. That matches the current behaviour of the rest of the callback, and I leave it alone.

On the decline path, the callback keeps everything it does now: it records the version, writes "close" and calls getDeviceNum. The Runnable is simply never invoked. The popup stays open with its dimming, as it does today, so the user can pick the copy-link entry or cancel. I only extend the comment there to say that the requested share is dropped. The three link callbacks open agreement pages and do not touch the Runnable. The dialog probably remains available when the user returns from those pages, so agreeing afterwards still resumes the share.

The copy-link and poster branches never consulted the preference, and they stay exactly as they are. The cancel branches do not change either. Nothing outside the class calls proShowXieyi, since it is private, so changing its signature is safe. The public surface that callers use is the constructor and showPopwindow(context, listdata), and that is untouched.

Several comments become false and must be corrected. The class header says the agree button writes the preference. It should now say that agree also carries out the tapped share. The WeChat branch comment says agreeing does not resume the share. The comment above the "open" write calls it what lets the next tap pass. It should also note that the tapped share itself runs at the end of the callback. proShowXieyi's javadoc should mention the pending share.

A few edge cases need thought. Suppose the platform client is not installed. The share method only shows its "not installed" toast, and the Runnable still dismisses the popup. That is the same order of events as the consented path today, so behaviour stays consistent. Agree dismisses the dialog before anything else, so a second press cannot run the share twice. If the user had somehow already dismissed the popup, calling dismiss on a window that is no longer showing is harmless. dissmissTransparent only resets alpha and re-adds FLAG_DIM_BEHIND, and the context is still the activity. The share itself would then go ahead, which is what the user agreed to.

A second example covers QQ once consent exists. The preference reads "open", so the helper runs the Runnable immediately: shareToQq, dismiss, dissmissTransparent. That is the same calls in the same order as today, with no dialog. The consented path is therefore behaviourally identical.

A test should pin down five things. With "isRecommend" set to "close", tapping each of the four platforms and pressing agree invokes that platform's share exactly once. After that, the popup is dismissed and the window alpha is 1. With "close" and decline, no share happens, the popup remains, and the preference is "close". With "open", no dialog is built and the share runs directly. Finally, the copy-link and poster entries behave as before regardless of the preference.

@@ -4,7 +4,8 @@
  * item and context, inflates the layout, starts a background thread that feeds dimming steps to
  * mHandler, and sends every button to one click listener. A social share runs only when the
  * "isRecommend" preference reads "open"; otherwise proShowXieyi shows a consent dialog whose agree
- * button writes that value. mContext is set by showPopwindow and is cast to BaseActivity by the
+ * button writes that value and then carries out the share that was tapped. mContext is set by
+ * showPopwindow and is cast to BaseActivity by the
  * handler, dissmissTransparent and the dim reset, so those must run after showPopwindow with an
  * activity context.
  */
@@ -170,48 +171,52 @@
 							if (!NoDoubleClickUtils.isDoubleClick2()) {
 								// The preference defaults to "close" when absent, so on a fresh
 								// install a share tap opens the consent dialog and keeps the popup
-								// open; agreeing does not resume the share, the user must tap the
-								// platform again.
-								if (SpUtils.getString(mContext, "isRecommend", "close").equals("open")) {
-									shareToWx(mContext, videolistBean);
-									dismiss();
-									dissmissTransparent();
-								} else {
-									proShowXieyi("服务条款和隐私保护提示");
-								}
+								// open; agreeing then carries out this same share, declining drops
+								// it and leaves the popup open.
+								shareAfterConsent(new Runnable() {
+									@Override
+									public void run() {
+										shareToWx(mContext, videolistBean);
+										dismiss();
+										dissmissTransparent();
+									}
+								});
 							}
 							break;
 						case R.id.ll_share_wechatmoments:
 							if (!NoDoubleClickUtils.isDoubleClick2()) {
-								if (SpUtils.getString(mContext, "isRecommend", "close").equals("open")) {
-									shareToWxMoments(mContext, videolistBean);
-									dismiss();
-									dissmissTransparent();
-								} else {
-									proShowXieyi("服务条款和隐私保护提示");
-								}
+								shareAfterConsent(new Runnable() {
+									@Override
+									public void run() {
+										shareToWxMoments(mContext, videolistBean);
+										dismiss();
+										dissmissTransparent();
+									}
+								});
 							}
 							break;
 						case R.id.ll_share_qq:
 							if (!NoDoubleClickUtils.isDoubleClick2()) {
-								if (SpUtils.getString(mContext, "isRecommend", "close").equals("open")) {
-									shareToQq(mContext, videolistBean);
-									dismiss();
-									dissmissTransparent();
-								} else {
-									proShowXieyi("服务条款和隐私保护提示");
-								}
+								shareAfterConsent(new Runnable() {
+									@Override
+									public void run() {
+										shareToQq(mContext, videolistBean);
+										dismiss();
+										dissmissTransparent();
+									}
+								});
 							}
 							break;
 						case R.id.ll_share_sina:
 							if (!NoDoubleClickUtils.isDoubleClick2()) {
-								if (SpUtils.getString(mContext, "isRecommend", "close").equals("open")) {
-									shareToSina(mContext, videolistBean);
-									dismiss();
-									dissmissTransparent();
-								} else {
-									proShowXieyi("服务条款和隐私保护提示");
-								}
+								shareAfterConsent(new Runnable() {
+									@Override
+									public void run() {
+										shareToSina(mContext, videolistBean);
+										dismiss();
+										dissmissTransparent();
+									}
+								});
 							}
 							break;
 						case R.id.ll_share_copy_url:
@@ -633,10 +638,23 @@
 
 
 	/**
+	 * Runs the given share at once when the "isRecommend" preference reads "open"; otherwise
+	 * shows the consent dialog and runs the share only if the user agrees, so the tap is not lost.
+	 */
+	private void shareAfterConsent(Runnable share) {
+		if (SpUtils.getString(mContext, "isRecommend", "close").equals("open")) {
+			share.run();
+		} else {
+			proShowXieyi("服务条款和隐私保护提示", share);
+		}
+	}
+
+	/**
 	 * Builds and shows the consent dialog on mContext with five callbacks: agree, decline and
-	 * three links that open agreement pages in CommonH5Activity.
-	 */
-	private void proShowXieyi(String str) {
+	 * three links that open agreement pages in CommonH5Activity. pendingShare is the share the
+	 * user tapped; agree runs it after the consent steps, decline and the links never run it.
+	 */
+	private void proShowXieyi(String str, final Runnable pendingShare) {
 		CustomAppDialog2.Builder builder = new CustomAppDialog2.Builder(mContext);
 		builder.setTitle(str)
 				.setNegativeButton("同意", new DialogInterface.OnClickListener() {
@@ -654,8 +672,9 @@
 						// receiverMessage preference is true, which defaults to true when unset.
 						if (NotificationsUtils.isNotificationEnabled(mContext) && SpUtils.getBoolean(mContext, "receiverMessage", true))
 							App.getInstance().initJPush();
-						// Writing "open" here is what lets the next share tap pass the check in
-						// the click listener.
+						// Writing "open" here is what lets later share taps pass the check
+						// without this dialog; the share tapped now runs at the end of this
+						// callback.
 						SpUtils.putString(mContext, "isRecommend", "open");
 						// Device id setup and SDK init are each wrapped in try, so a failure in
 						// one neither skips the other nor escapes the dialog callback.
@@ -670,13 +689,19 @@
 						} catch (Exception e) {
 							LogUtils.info("协议同意", "Mob报错:" + e.toString());
 						}
+						// The share the user tapped before consenting goes ahead last, after the
+						// SDK init above, and dismisses the popup like a consented tap does.
+						if (pendingShare != null) {
+							pendingShare.run();
+						}
 					}
 				})
 				.setPositiveButton("暂不同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining still records the privacy version and writes "close", so later
-						// share taps keep showing this dialog.
+						// share taps keep showing this dialog; the tapped share is dropped and the
+						// popup stays open.
 						if (!TextUtils.isEmpty(Urls.PRIVACYVER))
 							SpUtils.putInt(mContext, "PrivacyVersion", Integer.parseInt(Urls.PRIVACYVER));
 						SpUtils.putString(mContext, "isRecommend", "close");
